The tests for a refused OTP and a refused mobile number end at the refusal. Nothing checks that the user can then correct the entry on the same screen and carry on. Cover that recovery, because a mistyped digit must not strand someone during sign-in.

Both error-path tests stop as soon as the app says no. The OTP one waits for the "Invalid OTP" toast, then checks that no activity starts and the access token is still empty. The mobile-number one types "12345", taps Get OTP, and checks that the field has an error and no activity starts. An app that left either screen unusable after a refusal would satisfy all of these checks, yet its users would be stuck.

I want each test to go on from the refused state rather than start a fresh case. The state left by the refusal is exactly what matters here, and a separate test would have to rebuild it first. For the OTP screen I type the issued code held in `code`, tap verify again, and wait for a queued activity before following it, since the server's answer probably arrives asynchronously. For registration, `otpScreenFor` already does the typing, tapping and waiting, so handing it the same `registration` activity is enough.

Take an issued code of "4321". The OTP test submits "0000", sees the toast, and finishes with an empty token. With the longer scenario it then submits "4321" and expects `MainActivity`, a stored number of "919876543210" and a non-empty token. On registration, "12345" still has to be refused, and then "9876543210" has to reach `OTPVerificationActivity` with a code issued for it. I also pin that no code exists for "12345", because a missing next activity alone does not prove that no request went out.

The order matters: every existing refusal check has to run before the correction, otherwise the empty-token and no-activity checks lose their meaning. I leave the field error unchecked after the correction, because when it clears is a separate question. What remains to be confirmed by running is that the API double keeps an issued code valid after a wrong attempt; it probably does, and a failure there would need a look at whether the app or the double is at fault.

@@ -570,6 +570,15 @@
         AppDriver.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(otp).getNextStartedActivity());
         assertEquals("", AppPreferences.getInstance().getAccessToken());
+
+        // The refusal does not use up the issued code: typed on the same screen, it still signs
+        // the user in.
+        type(otp, R.id.tilOtp, code);
+        AppDriver.click(otp, R.id.btnVerifyOtp);
+        AppDriver.waitFor(() -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
+        assertTrue(AppDriver.follow(otp) instanceof MainActivity);
+        assertEquals("91" + MOBILE, AppPreferences.getInstance().getMobileNumber());
+        assertFalse(AppPreferences.getInstance().getAccessToken().isEmpty());
     }
 
     @Test
@@ -581,5 +590,12 @@
         AppDriver.click(registration, R.id.btnGetOtp);
         assertNotNull(((TextInputLayout) registration.findViewById(R.id.tilMobileNumber)).getError());
         assertNull(Shadows.shadowOf(registration).getNextStartedActivity());
+        // No code was issued for the refused number.
+        assertNull(ApiStandIn.shared().lastCode("12345"));
+
+        // Corrected on the same screen, the number goes through and a code is sent to it.
+        Activity otp = otpScreenFor(registration, MOBILE);
+        assertTrue(otp instanceof OTPVerificationActivity);
+        assertNotNull(ApiStandIn.shared().lastCode(MOBILE));
     }
 }
